When several external links are requested while no view is attached, every one of them waits in the queue, and all of them open one after another once a view appears. Only the most recently requested link should open then, still exactly once, because earlier requests are stale and would push the user through pages they no longer expect. Links requested while a view is attached should open as they do today.

OpenUrl hands OneExecutionStateStrategy to its super constructor. That strategy appends the command in beforeApply and takes that same command out in afterApply, and it never looks at what else is queued. With a view attached this is right: the link opens and the command goes away. The comment in openUrlExternal describes the other case: when hasNotView() is true nothing runs, and the command simply waits in viewCommands. Nothing ties a second waiting link to the first, so they pile up.

Take openUrlExternal("a") followed by openUrlExternal("b") with no view attached. At present the queue holds OpenUrl(a) and OpenUrl(b), and the next view gets openUrlExternal("a") and then openUrlExternal("b"). With the new strategy the second beforeApply drops OpenUrl(a) before adding OpenUrl(b), so the view gets only "b", and afterApply then clears it. A single waiting link "a" gives the same result either way: it opens once and is gone.

Neither strategy that is already imported fits. AddToEndSingleStrategy does keep only the latest command of a class, but it leaves that command queued after it is applied, so the link would open again for every later view. AddToEndStrategy is worse still, since it keeps everything. What I need is the replacement half of the first combined with the removal half of OneExecutionStateStrategy. I write that as a small StateStrategy, since the strategy argument is where this class already decides how long a command lives. Checking the queue inside openUrlExternal would instead split that decision across two places. The strategy has to be a public static nested class, because Moxy probably creates strategies reflectively from their Class through a no-argument constructor, and an inner class would need an enclosing instance.

I match on the command's class, so only other OpenUrl entries are dropped and unrelated queued commands keep their order. Walking the list from the end lets me remove by index without skipping entries. If a view throws while opening a link, its command probably stays queued, as before, but the next openUrlExternal call now replaces it. I limit the change to external links: shareCard and the one-shot dialog commands stay on OneExecutionStateStrategy, because whether an older one is stale is a separate question. The comment that lists which calls use which strategy has to change, and so does the one that says a waiting link stays until it is applied.

Callers construct ShopEventBroadcaster without arguments, and that keeps working, as do OpenUrl's tag, its field and its constructor. A test should queue two links with no view attached, attach one, and expect a single openUrlExternal call carrying the second url. It should then attach another view and expect no further call. A second case should put a different command between the two links and check that it still arrives, and a third should open two links with a view attached and expect both, in order.

@@ -23,10 +23,12 @@
 
 import java.util.List;
 import app.flow3.WebLinkViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each CouponsView method in this class wraps its arguments in a command object and hands that
@@ -177,8 +179,9 @@
         SetFloatingButtonVisibility(boolean v1) {
             // From here on the second super argument is OneExecutionStateStrategy instead of AddToEndStrategy. OneExecutionStateStrategy is used for
             // setLoading, setButtonsEnabled, setSwipeEnabled, hideKeyboard, showMessage,
-            // showAddItemDialog, showTitle, showFilter, showCouponTimer, openUrl and shareCard.
-            // ShowMoreCashbackButton alone passes AddToEndSingleStrategy, and the rest pass AddToEndStrategy. Apart from the tag
+            // showAddItemDialog, showTitle, showFilter, showCouponTimer and shareCard.
+            // OpenUrl alone passes LatestOneExecutionStrategy, ShowMoreCashbackButton alone passes
+            // AddToEndSingleStrategy, and the rest pass AddToEndStrategy. Apart from the tag
             // and the fields, this argument is the only thing that differs between commands.
             super("setFloatingButtonVisibility", OneExecutionStateStrategy.class);
             this.v1 = v1;
@@ -545,13 +548,37 @@
     }
 
     /**
-     * One-shot, so openUrlExternal receives a given url once rather than on every replay.
+     * One-shot like OneExecutionStateStrategy, but a new command first drops queued commands of
+     * the same class, so at most one of them waits for a view. Static and public so that it can be
+     * created from its Class alone.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Backwards, so removing by index does not skip an entry.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot, so openUrlExternal receives a given url once rather than on every replay. Of
+     * several urls requested while no view is attached, only the latest is delivered.
      */
     public class OpenUrl extends ViewCommand<CouponsView> {
         public final String v1;
 
         OpenUrl(String v1) {
-            super("openUrl", OneExecutionStateStrategy.class);
+            super("openUrl", LatestOneExecutionStrategy.class);
             this.v1 = v1;
         }
 
@@ -829,7 +856,7 @@
     @Override
     public void openUrlExternal(String url) {
         // When hasNotView() is true, openUrlExternal does not run now; the command waits in
-        // viewCommands until it is applied, possibly long after this call.
+        // viewCommands until it is applied or a newer openUrlExternal call replaces it.
         OpenUrl cmd = new OpenUrl(url);
         viewCommands.beforeApply(cmd);
 
